Saving user override settings can destroy the settings that are already on disk. The save opens the override file for overwrite, which truncates it at once. If writing then fails, for example because the disk is full, the file is left empty or half-written and every earlier override is gone. A failure while closing the file is ignored, and the save is treated as complete.

A failed save should leave the previous file contents in place, or as close to them as can be restored. It should always be reported as a write error.

The protected persistProperties(path, fileName, props) is the only place in this class that touches the disk on the write side. It returns early when settingsChanged is false. Otherwise it builds the path with FileSpec.catfile and opens a FileOutputStream on it. It calls props.store(out, null) directly on that stream, and closes the stream in a finally block that catches and discards any IOException. After the finally block it clears settingsChanged. A FileNotFoundException becomes a FileWriteException with the FILE_OPEN_ERR text, and any other IOException becomes one with FILE_WRITE_ERR.

The weakness is the order of operations. Opening a FileOutputStream on an existing file truncates it before a single byte is written. From that point on, the only copy of the user's existing overrides is the Properties object in memory. If store fails halfway, the caller gets a FileWriteException, but the file on disk now holds a timestamp header and a few entries, or nothing. The next run loads whatever is left through loadProperties, and the missing overrides have silently reverted to defaults. Since the subclasses keep things like proxy settings in these files, that is a real loss of configuration, not a cosmetic one.

The close handling makes it worse in a quieter way. Properties.store flushes its own writer, but the close of the underlying stream is where some file systems finally report that data could not be committed. The present finally block swallows that IOException. Control then falls through to settingsChanged = false, so the writer believes the settings are safely stored. Nothing tells the caller otherwise, and a later persistProperties call will not even retry, because the flag has been cleared.

Take a concrete case. The override file holds three entries, and the user sets a fourth. Today, if the device runs out of space while store is writing the second entry, the file ends up with the header and one entry. The caller sees FILE_WRITE_ERR, and three of the four settings are gone from disk. In a second case every write succeeds but close throws. Today the method returns normally and settingsChanged becomes false, even though the file may be incomplete.

The obvious fix for non-destructive saves is to write a temporary file next to the target and rename it over the original. I am not taking that route here. With java.io.File, renameTo over an existing file is not reliable across platforms. More importantly, the replacement file would be created with default permissions instead of keeping those of the existing override file. That silently changes who can read a file that may carry proxy credentials, which is not something a save should do behind the user's back. Writing in place keeps the file's identity and permissions exactly as they are today.

So the approach has three steps. First, the new contents are rendered completely in memory, by storing props into a ByteArrayOutputStream, so the file is only opened once the full byte content is known. Second, if the file already exists, its current bytes are read into memory before it is opened for writing. Third, the new bytes are written, and the stream is closed with its close failure treated as a write failure. If that write throws an IOException, the saved original bytes are written back, and a FileWriteException with the FILE_WRITE_ERR text is thrown. If the restore also fails, its error is appended to the message so the user knows the file may be damaged.

The reading and writing go into two small private static helpers, readFile and writeFile, placed at the end of the class. The persist method stays readable, and the same writeFile can be used both for the new content and for the restore. writeFile reports a failing close when the write itself succeeded. When the write already failed, it closes quietly so the original exception is the one that propagates. readFile closes its input quietly, because a close error after a complete read does not affect the data. Both use only java.io classes, so the imports gain ByteArrayOutputStream, File, FileInputStream and InputStream. OutputStream and FileOutputStream stay in use inside writeFile.

There are some edge cases. A FileNotFoundException from opening the output stream means the open failed. The file was not truncated, so no restore is attempted, and the FILE_OPEN_ERR message is thrown exactly as before. When the file did not exist before the save and the write fails, there is nothing to restore. The partial new file is deleted so the next load sees a missing file, which loadProperties already treats as empty, rather than a fragment. Existence is checked before anything is opened, so this deletion can never hit a file that was there before.

One more case: the file exists but cannot be read, while it can still be written. Previously such a file was simply overwritten. Refusing to save in that case would change behaviour that callers may depend on. So when reading the current contents throws, the save proceeds as before, just without the restore safety net, and the partial-file deletion does not apply because the file existed.

Rendering into memory first has one more small benefit. If store itself fails, for example because of a non-String entry, it now happens before the file is touched at all. A ClassCastException from store still propagates unchanged. An IOException while writing into the byte buffer cannot realistically occur, but the signature demands a catch, so it maps to FILE_WRITE_ERR like any other write failure.

The rest of the method keeps its shape. The early return on !settingsChanged is untouched. settingsChanged is still cleared only after the whole write has succeeded, and any thrown FileWriteException still leaves the change pending, so the existing comment stays true. The null comment passed to store still produces only the timestamp header before the entries, so the stored format that other code and saved installations rely on is identical byte for byte.

The one change callers can notice is that a failure to close the file after writing now throws FileWriteException with the FILE_WRITE_ERR text, and leaves settingsChanged set. Before, it was ignored and counted as success. The public javadoc of the abstract persistProperties gets a sentence saying that a failed write puts the previous contents back where possible and throws FileWriteException. UplinkSystemConfigWriter's persistProperties and its test call through this path, but a normal successful write behaves exactly as before, so they are unaffected.

Under the new lines, the two examples above come out differently. In the disk-full case with three existing entries, the write of the four-entry content fails. The three-entry original, which is smaller and whose space was just freed by the truncation, is written back. The caller gets FILE_WRITE_ERR, and the file still holds the three entries. In the failing-close case, the caller now gets FILE_WRITE_ERR and the original bytes are rewritten. settingsChanged stays true, so the next persistProperties call tries again.

A test should pin this down. One case should point the writer at an existing file whose output fails mid-write, for instance by substituting a small or read-only location where the platform allows it, and assert that afterwards the file still loads the original entries and a FileWriteException was thrown. Another should check that after a failed save getSettingsChanged() remains true. A third should confirm that a successful save still produces a file loadProperties reads back with the same keys and values. A fourth should check that a save to a fresh path that fails leaves no file behind.

@@ -1,8 +1,12 @@
 package oracle.sysman.ccr.common;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
 
@@ -71,6 +75,8 @@
 
     /**
      * Writes values of properties to file, so they will be persisted.
+     * If the file cannot be written completely, its previous contents are
+     * put back where possible and a FileWriteException is thrown.
      * @throws FileWriteException 
      */
     public abstract void persistProperties() throws FileWriteException;
@@ -84,39 +90,77 @@
             return;
         }
 
-        OutputStream out = null;
-
         String strUserConfig = FileSpec.catfile(new String[]{path,fileName});
-
-        try
-        {
-            // The whole file is overwritten. store with a null comment writes only its timestamp
-            // header before the entries.
-            out = new FileOutputStream(strUserConfig);
-            props.store(out, null);
+        File userConfig = new File(strUserConfig);
+
+        // The entries are rendered in memory first, so the file is only opened once the
+        // complete new contents are known. store with a null comment writes only its
+        // timestamp header before the entries.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try
+        {
+            props.store(buffer, null);
+        }
+        catch (IOException e)
+        {
+            throw new FileWriteException(s_bundle.getMessage(CommonMsgID.FILE_WRITE_ERR, false, new String[]{strUserConfig})
+                + "\n" + e.toString());
+        }
+
+        // Opening the file for output truncates it, so the current contents are kept
+        // to be put back if the write fails part way through.
+        boolean existed = userConfig.exists();
+        byte[] previous = null;
+        if (existed && userConfig.isFile())
+        {
+            try
+            {
+                previous = readFile(userConfig);
+            }
+            catch (IOException e)
+            {
+                // An unreadable file is still overwritten as before, only without a
+                // copy to restore.
+                previous = null;
+            }
+        }
+
+        try
+        {
+            // The whole file is overwritten.
+            writeFile(userConfig, buffer.toByteArray());
         }
         catch (FileNotFoundException e)
         {
+            // The open failed, so the file was not truncated and needs no restore.
             throw new FileWriteException(s_bundle.getMessage(CommonMsgID.FILE_OPEN_ERR, false, new String[]{strUserConfig})
                 + "\n" + e.toString());
         }
         catch (IOException e)
         {
-            throw new FileWriteException(s_bundle.getMessage(CommonMsgID.FILE_WRITE_ERR, false, new String[]{strUserConfig})
-                + "\n" + e.toString());
-        }
-        finally
-        {
-            try
-            {
-                if (out != null)
+            String msg = s_bundle.getMessage(CommonMsgID.FILE_WRITE_ERR, false, new String[]{strUserConfig})
+                + "\n" + e.toString();
+
+            if (previous != null)
+            {
+                // Put the old contents back so a failed save does not cost the
+                // settings already on disk.
+                try
                 {
-                    out.close();
+                    writeFile(userConfig, previous);
                 }
-            }
-            catch (IOException e)
-            {
-            }
+                catch (IOException restoreErr)
+                {
+                    msg = msg + "\n" + restoreErr.toString();
+                }
+            }
+            else if (!existed)
+            {
+                // Leave no partial file behind; a missing file loads as empty.
+                userConfig.delete();
+            }
+
+            throw new FileWriteException(msg);
         }
 
         // Cleared only after a successful write. A thrown exception leaves the change pending.
@@ -188,4 +232,79 @@
     {
         settingsChanged = b;
     }
+
+    /**
+     * Reads the complete contents of a file.
+     *
+     * @param file file to read
+     * @return byte[] contents of the file
+     * @throws IOException
+     */
+    private static byte[] readFile(File file)
+        throws IOException
+    {
+        InputStream in = new FileInputStream(file);
+
+        try
+        {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1)
+            {
+                content.write(chunk, 0, count);
+            }
+            return content.toByteArray();
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of a file. A failing close is reported, since the
+     * data may not have reached the file.
+     *
+     * @param file file to write
+     * @param data new contents of the file
+     * @throws IOException
+     */
+    private static void writeFile(File file, byte[] data)
+        throws IOException
+    {
+        OutputStream out = new FileOutputStream(file);
+        boolean written = false;
+
+        try
+        {
+            out.write(data);
+            out.flush();
+            written = true;
+        }
+        finally
+        {
+            if (written)
+            {
+                out.close();
+            }
+            else
+            {
+                // The write error is the one reported.
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+    }
 }
